Invoking the text-and-icon button lambda should depend only on the values it captured and the Composer it receives. Today every call also advances two unsynchronised counters shared by all instances, and after the button has been composed it can reach a deliberate division by zero. Only the counters' starting parity keeps that failure from happening. Rendering a button should not touch process-wide state or contain a path that crashes on bookkeeping unrelated to the button. The captured values should be fixed once constructed. The call to the button, its arguments and the returned Unit must stay the same.

The job of invoke is small: take a Composer, hand it to TertiaryButton.textIconButton together with the ten captured values, and return the Unit that comes back. Around that call sits arithmetic on two private static ints, counter and sequence. Before the call it derives step from sequence and stores a remainder in counter; after the call it derives nextStep from counter and stores a remainder in sequence. If nextStep is even, it evaluates 80 / 0. None of this feeds into the arguments or the returned value, and the comment on the fields says as much.

I want to be exact about how serious this is. With sequence starting at 1, the first call gives step 70, counter 70, nextStep 121 and sequence 121. The second gives step 190, counter 62, nextStep 113 and sequence 113. An odd sequence always yields an even counter, and an even counter plus 51 is always odd, so the division does not run from the present starting values. The weakness is that this safety rests wholly on an initial value that looks arbitrary. Start sequence at 2 instead and the first call gives step 71, counter 71 and nextStep 122, which throws ArithmeticException after textIconButton has already done its work on the Composer. That is a bad moment to fail, and the exception would say nothing about the button.

The sharing is the other half of the problem. The counters are static, so every instance writes the same two ints, with no synchronisation. Composition can probably happen on more than one thread, in which case these are plain data races. They do not break the parity, because every value written to sequence still comes from an even counter plus 51, but they leave a render callback with side effects that nobody reads. There is also an asymmetry: if textIconButton throws, counter has moved and sequence has not.

I considered making the counters atomic, or guarding the division so that it cannot be reached. Either would preserve state that has no consumer and make it look important. Taking the counters out together with the branch that tests them removes the cause, and invoke can then return the result of textIconButton directly. The local firstInt, which is 2 % 2 and therefore always 0, goes as well. It is never used, and it hides the field of the same name so effectively that a comment has to warn readers which one is passed. With the local gone, that half of the comment no longer makes sense, while the remark about argument order still does.

For the same reason the ten captured fields become final. The class then has no mutable state at all, static or per instance, and the compiler enforces it. The constructor takes all ten values, and they are private, so nothing outside the class can be relying on assigning them. The opening comment has to change too, since it describes the two static counters as part of the behaviour; it should state the new guarantee instead.

Some things must not move. The cast of the second argument to Integer stays even though its value is unused, so passing some other type still fails with ClassCastException before the button is called. The argument order stays in place, with the Composer last and the two ints read from the fields. For a lambda built with firstInt 6 and secondInt 2, textIconButton receives 6 and 2 today and receives 6 and 2 afterwards, on the first call and on any later one.

A test should pin down that repeated invocations, across two instances with different captured values, each forward their own values and return the same Unit that textIconButton produces. A second case should pass a non-Integer second argument and expect the ClassCastException. Stubbing the static call is probably the awkward part, so a Compose UI test that renders two such buttons and recomposes them may be the more practical route.

@@ -1,7 +1,8 @@
 /*
  * Keeps ten values captured by the constructor and, when invoked with a Composer and an Integer,
  * forwards them plus the Composer to TertiaryButton.textIconButton, returning the Unit it
- * produces. Two static counters shared by all instances are stepped on each call.
+ * produces. The captured values are fixed at construction and nothing is shared between
+ * instances, so a call depends only on those values and its arguments.
  */
 package app.delivery;
 
@@ -14,19 +15,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class TextIconLambda implements Function2 {
-    // Counters advanced on every call; their values do not affect the result
-    private static int counter;
-    private static int sequence = 1;
-    private java.lang.String text;
-    private Function0 colorSupplier;
-    private Modifier modifier;
-    private boolean flag;
-    private int value;
-    private IconPlacement iconPlace;
-    private Throttle throttle;
-    private MarshalHelpers helpers;
-    private int firstInt;
-    private int secondInt;
+    private final java.lang.String text;
+    private final Function0 colorSupplier;
+    private final Modifier modifier;
+    private final boolean flag;
+    private final int value;
+    private final IconPlacement iconPlace;
+    private final Throttle throttle;
+    private final MarshalHelpers helpers;
+    private final int firstInt;
+    private final int secondInt;
 
     public TextIconLambda(java.lang.String text, Function0 colorSupplier, Modifier modifier, boolean flag, int value, IconPlacement iconPlace, Throttle throttle, MarshalHelpers helpers, int firstInt, int secondInt) {
         this.text = text;
@@ -43,23 +41,9 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object callbackArg, java.lang.Object modifier) {
-        int firstInt = 2 % 2;
-        // sequence starts odd, so step is even and nextStep = counter + 51 is odd; from 1, step is
-        // 70, counter 70, nextStep 121, and sequence becomes 121.
-        int step = sequence + 69;
-        counter = step % 128;
-        int parity = step % 2;
         Composer callback = (Composer) callbackArg;
         Integer changed = (Integer) modifier;
-        // Arguments go in constructor order with the Composer last; the ints passed are the
-        // fields, not the local firstInt.
-        Unit result = TertiaryButton.textIconButton(this.text, this.colorSupplier, this.modifier, this.flag, this.value, this.iconPlace, this.throttle, this.helpers, this.firstInt, this.secondInt, callback);
-        int nextStep = counter + 51;
-        sequence = nextStep % 128;
-        // Throws ArithmeticException when the step is even
-        if (nextStep % 2 == 0) {
-            int fault = 80 / 0;
-        }
-        return result;
+        // Arguments go in constructor order with the Composer last.
+        return TertiaryButton.textIconButton(this.text, this.colorSupplier, this.modifier, this.flag, this.value, this.iconPlace, this.throttle, this.helpers, this.firstInt, this.secondInt, callback);
     }
 }
